A reading-history report returns only true or false. False covers an empty reply, a status other than 200, and a 200 reply that does not confirm success. A caller therefore cannot choose between sending the records again and treating the report as refused. After a report has run, callers should be able to learn which of these happened. The true or false result must stay as it is.

parseData starts with resultBoolean set to false and turns it true only when the body is non-empty, status is 200 and data.isSuccess is true. Every other path that returns gives the same false. The method has already told the cases apart by then: it has tested for an empty body, compared status with 200 and looked into data. It simply discards that knowledge, so a caller that wants to react differently to a missing reply and to a refusal has nothing to go on.

The obvious alternative is to change the type argument of NetRequestTask from Boolean? to something richer. That would change what callers receive: BookReadHistoryReportHandler builds the task from infos and reads netData straight away, and that must keep yielding the same boolean. The result parameter of parseData might also carry a reason, but I would have to check what Result offers, and parseData does not touch it today. A read-only property on the task, holding one of a few named outcomes, leaves the existing contract alone. A caller that wants the reason keeps a reference to the task and reads reportOutcome after the request.

Four outcomes are enough: NO_VALID_REPLY, BAD_STATUS, NOT_CONFIRMED and ACCEPTED. Take {"status":500}. Today it gives false; with the change it still gives false, and reportOutcome is BAD_STATUS. Now take {"status":200,"data":{"isSuccess":false}}. It also gives false today and afterwards, but reportOutcome becomes NOT_CONFIRMED. The boolean is then just the comparison with ACCEPTED, so the two answers cannot drift apart.

Some edge cases need a deliberate choice. A reply without a status field makes optInt return 0, so it counts as BAD_STATUS. A 200 reply without a data object, or without isSuccess, counts as NOT_CONFIRMED, because the server has not said that it took the records. Malformed JSON still throws JSONException from the JSONObject constructor, and I do not want to swallow that here. For this reason the property goes back to NO_VALID_REPLY at the start of each parse; otherwise a second parse on the same task that throws would leave the outcome of the earlier reply in place. NO_VALID_REPLY is also the initial value, so it covers a request that never reaches parseData. If a later request on the same task fails before parsing, the property still describes the last reply that was parsed, and its comment should say so.

Tests should pin both the boolean and the outcome for an empty string, {"status":500}, {}, a 200 reply without data, a 200 reply with isSuccess false and a 200 reply with isSuccess true. Only the last may return true. One more test should parse an accepted reply and then malformed text on the same task, expecting the exception and NO_VALID_REPLY afterwards. The comment above parseData needs a sentence on that last case, since it already describes the exception.

@@ -27,6 +27,27 @@
  * @param mList 上报的阅读记录
  */
     (private val mList: List<BookReadHistoryInfo>) : NetRequestTask<Boolean?>() {
+    /**
+     * What the server's reply said about the report.
+     */
+    enum class ReportOutcome {
+        // Nothing parsed yet, an empty body or malformed JSON.
+        NO_VALID_REPLY,
+
+        // The status is missing or is not 200.
+        BAD_STATUS,
+
+        // The status is 200, but data.isSuccess is missing or false.
+        NOT_CONFIRMED,
+
+        // The status is 200 and data.isSuccess is true.
+        ACCEPTED
+    }
+
+    // Outcome of the last reply given to parseData. Read it after the request has finished.
+    var reportOutcome = ReportOutcome.NO_VALID_REPLY
+        private set
+
     override fun getUrls(): Array<String> {
         return AppConfigManager.getServerUrls(
             "aggregate", UrlConstants.getReadmarkSyncPath()
@@ -35,18 +56,21 @@
 
     // Returns true only when the body is non-empty, status is 200 and data.isSuccess is true, so
     // {"status":200,"data":{"isSuccess":true}} gives true and any other status gives false.
-    // Malformed JSON makes the JSONObject constructor throw JSONException.
+    // Malformed JSON makes the JSONObject constructor throw JSONException, and reportOutcome is
+    // then NO_VALID_REPLY.
     override fun parseData(string: String?, result: Result<Boolean?>): Boolean? {
-        var resultBoolean = false
+        reportOutcome = ReportOutcome.NO_VALID_REPLY
         if (!TextUtils.isEmpty(string)) {
             val jsonObject = JSONObject(string!!)
             val i = jsonObject.optInt("status")
-            if (i == 200) {
-                val data = jsonObject.optJSONObject("data")
-                resultBoolean = data?.optBoolean("isSuccess") ?: false
+            val data = jsonObject.optJSONObject("data")
+            reportOutcome = when {
+                i != 200 -> ReportOutcome.BAD_STATUS
+                data?.optBoolean("isSuccess") == true -> ReportOutcome.ACCEPTED
+                else -> ReportOutcome.NOT_CONFIRMED
             }
         }
-        return resultBoolean
+        return reportOutcome == ReportOutcome.ACCEPTED
     }
 
     override fun buildParams(): RequestParams {
